Tapping a card in the recommendation row, or its favourite button, can crash the app if the row's list has just changed. The tapped position is looked up directly in the current list. A tap on a card that has already left the list, or that no longer has a position, therefore throws instead of being dropped. Such taps should do nothing, and a preload request for a position with no entry should simply yield no images. Taps on cards still in the list must keep selecting and favouriting as they do now, and binding should still fail loudly on a bad position.

Both click callbacks passed to RecommendedProductViewHolder receive a position and hand it to getItem, which is itemsHolder.current[position]. The cast to PagedPresentModel.Content and the cast to ProductPagedDataModel are both safe casts, so an entry of the wrong kind is ignored quietly. The index access that comes before them is not safe. A position outside the current list throws an index-out-of-bounds exception before either cast gets a chance to discard it.

That matters because a click is not tied to the moment of binding. RecyclerView can keep a card on screen for its removal animation after the adapter has dropped the entry, and a view holder's adapter position is then RecyclerView.NO_POSITION, which is -1. The holder probably forwards its adapter position as is, though that still has to be checked in the holder class. If it forwards a layout position instead, the value can be equal to or larger than the size of a list that has just shrunk. Either way, the adapter owns the mapping from position to product, so it should cope with a position that maps to nothing.

Take a current list of two product entries, A at 0 and B at 1. With the present code a click at position 1 reaches onItemSelect with B, while a click at position -1 evaluates current[-1] and throws on the main thread. With the new code, position 1 still gives B. Position -1 makes getOrNull return null, the safe casts pass that null on, and onItemSelect is not called. If the list had three entries a moment ago and the tap carries position 2, the outcome is the same: an exception today, nothing afterwards.

The obvious alternative is to make getItem itself return null for a bad position. I don't want that. It overrides a member with the non-null return type PagedPresentModel, so loosening the type would break the override, and other code may use the result without a check. It would also weaken binding, where a position outside the list means the item count and the contents disagree. That is a programming error and should stay visible. So getItem keeps its strict index access, and the lenient lookup becomes a separate private function, contentAt.

Wrapping each callback in a range check would also stop the crash, but the two callbacks already repeat the same long chain of casts, and a check would have to be repeated as well. With contentAt returning the item of a Content entry or null, and productAt narrowing that to ProductPagedDataModel, each callback shrinks to a productAt lookup followed by a call to onItemSelect or onChangeFavourite. Selection and favouriting then cannot drift apart in how they treat a late tap.

getPreloadItems has the same shape: it calls getItem first and only then applies its safe casts. Glide probably asks only for positions within the item count it was given, so I see this as the lesser risk, but the method already answers with an empty list for entries that have no image. Giving the same answer for a position with no entry is consistent with that. Using contentAt with listOfNotNull gives one image for an Imaginable item and an empty list in every other case. The java.util.ArrayList import has no further use after that, so it can go. The empty result becomes a read-only list, which fits the declared List<Imaginable> return type.

One case stays as it is on purpose. If a tap carries a position that is still inside the list but now belongs to a different entry, the callback acts on the entry currently at that position, exactly as today. Solving that would mean having the holder remember the bound product, which is a change to the holder's contract and a separate question. Here I only want positions that match no entry to stop being fatal.

The comments need to follow the behaviour. The overview at the top of the file says that click callbacks map the clicked position back to a product model, and it should now also say that a position without an entry is ignored while binding remains strict. The comment in getPreloadItems should mention the missing position alongside entries without an image.

A test should fill the adapter with A and B and check that clicks at 0 and 1 still deliver the right product to the right callback, and that clicks at -1 and 2 call neither callback and do not throw. It should also check that getPreloadItems returns an empty list for -1 and for a position equal to the list size, and that getItem still throws for both. Since update goes through a diffing helper that probably works asynchronously, the test has to wait for the new list before it clicks.

@@ -3,7 +3,8 @@
  * preloader. Items live in an ItemsHolder that diffs each new list against its current one with
  * EqualsDiffer. Item count and lookups both read that current list, so they agree. Binding turns
  * an item into a payload for the holder, and click callbacks map the clicked position back to a
- * product model.
+ * product model. A click can arrive after its entry has left the list, so clicks and preloads
+ * ignore a position that has no entry. Binding stays strict and fails on such a position.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -19,7 +20,6 @@
 import com.teldelor.demo.tools.db.entity.helpers.paged.ProductPagedDataModel
 import com.teldelor.libraries.utils.AsyncDiffUtil
 import com.teldelor.libraries.utils.interfaces.Imaginable
-import java.util.ArrayList
 
 class ProductSimpleAdapter(
     private val glideRequest: (Imaginable) -> RequestBuilder<*>,
@@ -41,16 +41,34 @@
     override fun getPreloadRequestBuilder(item: Imaginable): RequestBuilder<*> = glideRequest(item)
 
     override fun getPreloadItems(position: Int): List<Imaginable> {
-        val item = getItem(position)
-        // Yields one image for a Content item whose item is Imaginable; any other entry yields an
-        // empty list, so nothing is preloaded for it.
-        return (item as? PagedPresentModel.Content<*>)?.item
-            .run { (this as? Imaginable)?.let { listOf(it) } } ?: ArrayList()
+        // Yields one image for a Content item whose item is Imaginable; any other entry, or a
+        // position without an entry, yields an empty list, so nothing is preloaded for it.
+        return listOfNotNull(contentAt(position) as? Imaginable)
     }
 
     override fun getItemCount() = itemsHolder.current.size
 
+    /**
+     * Strict lookup for binding: throws when the position is outside the current list.
+     * Use contentAt or productAt for positions that may be out of date.
+     */
     override fun getItem(position: Int): PagedPresentModel = itemsHolder.current[position]
+
+    /**
+     * Lenient lookup for positions that come from outside of binding.
+     * Returns null when the position is outside the current list, which includes
+     * RecyclerView.NO_POSITION, or when the entry there is not a Content.
+     */
+    private fun contentAt(position: Int): Any? {
+        val entry = itemsHolder.current.getOrNull(position)
+        return (entry as? PagedPresentModel.Content<*>)?.item
+    }
+
+    /**
+     * The product at the position, or null when there is no entry or it holds something else.
+     */
+    private fun productAt(position: Int): ProductPagedDataModel? =
+        contentAt(position) as? ProductPagedDataModel
 
     fun update(list: List<PagedPresentModel>) = itemsHolder.update(list)
 
@@ -77,7 +95,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecommendedProductViewHolder(
         PagedProductsListItemShortBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         false,
-        { (getItem(it) as? PagedPresentModel.Content<*>)?.item.run { (this as? ProductPagedDataModel)?.let { onItemSelect(it) } } },
-        { (getItem(it) as? PagedPresentModel.Content<*>)?.item.run { (this as? ProductPagedDataModel)?.let { onChangeFavourite(it) } } }
+        // The card may be tapped while it animates out, when its position has no entry any more;
+        // such a tap is dropped.
+        { position -> productAt(position)?.let { onItemSelect(it) } },
+        { position -> productAt(position)?.let { onChangeFavourite(it) } }
     )
 }
